The resource helpers that take only an id always answer for the application, never for the screen asking. An Activity with its own theme, night mode, locale or density therefore gets colors, drawables, texts, arrays and sizes that can disagree with the rest of its UI. There is also no way to read a color, drawable or size that a theme defines through an attribute. Callers should be able to get all of these for the context they are drawing in, with a sensible result when the theme leaves an attribute unset. Existing calls must keep compiling and returning what they return today.

Every id-based helper here goes through getContext(), which hands back the Application. The color helper calls ContextCompat.getColor(getContext(), resId), the drawable helper does the same with ContextCompat.getDrawable, and the string, array and dimension helpers ask that same context or its Resources. The caller has no say in which theme or configuration is used. The class comment admits as much: values follow the application's configuration and theme, not any Activity's.

That is fine for code with no screen at hand, but wrong for much of what the class is used for. PlazaPublishActivity sets text colors from getColor, and InvitePlayerAdapter sets status icons from getDrawable. Both work on views that belong to a themed context, yet the values they receive are resolved elsewhere. As long as application and Activity agree, nobody notices. Once an Activity has a local night mode, a theme overlay or its own locale, they can differ.

A concrete case: suppose a color resource is 0xFF222222 by default and 0xFFEEEEEE under the night qualifier, the application is in day mode, and one Activity forces night. Today getColor(id) gives 0xFF222222 whatever screen asks, so dark text lands on a dark background. With a form that accepts the Activity, the same id gives 0xFFEEEEEE, while getColor(id) still gives 0xFF222222.

Sizes behave the same way. A 16dp dimension read through an application at density 3 is 48 pixels. If the caller's context runs at density 2, the right answer there is 32, and getDimensionPixelSize3(id) cannot produce it. Passing the context does, because the lookup then goes through that context's Resources. The rounding rule, including the minimum of 1 for a nonzero dimension, belongs to the platform call and carries over.

The class already has a precedent. getStatusBarHeight takes a Context and deliberately uses its resources rather than the application's. I follow that shape: each id-based helper gets an overload with the Context first, under the same name, so a caller who finds one form finds the other.

One alternative is to make getContext() return the current Activity. I reject it because it would silently change what every existing call returns, and the comment in that method points out that holding the Application keeps no Activity alive. Another is to have callers bypass the class and use ContextCompat themselves, which would give up the single place where lookups are made. Explicit overloads make the choice visible at the call site and leave the present callers alone.

Within the class, I want one lookup path per kind of value. The short forms therefore delegate to the new overloads and pass getContext(). The final platform call is the same as now with the same arguments, so results and exceptions stay: an unknown color id still throws Resources.NotFoundException, and a drawable can still be null. The inline comments about resolving against the application context also remain true for the short forms.

Overload resolution deserves a check because of the varargs helper. getFormattedString(int, Object...) and a version starting with a Context cannot be confused: a Context is not an int, and an int is not a Context. When the short form forwards its values array, it matches the Object... parameter as an array and is not wrapped in another one, so the format arguments arrive unchanged. For a pattern such as "%1$d of %2$d" with 3 and 9, both forms yield "3 of 9" in an English locale.

The second gap is theme attributes. A class called ThemeColors can return a color by resource id but has no lookup for an attribute, which is how a theme names a color that varies from screen to screen. An id overload does not cover this, since it needs to know the concrete resource. I add lookups for a color, a drawable and a pixel size by attribute id. These take a Context only: an application-wide short form would invite the very mismatch this work is meant to remove.

For the implementation I use obtainStyledAttributes with a one-element array and read index 0. The obvious alternative, resolving into a TypedValue, leaves me to tell inline values from references and to handle color state lists by hand. TypedArray already does that: getColor accepts a literal, a reference or a state list, using the list's default color, and getDrawable accepts a plain color as well as a drawable reference. The array has to be recycled, so each read sits in a try block with the recycle in finally, which also covers a read that throws on a wrong type.

An unset attribute needs a defined outcome. The color and size lookups take a default and return it, and the drawable lookup returns null, in keeping with the existing drawable helper. If an Activity theme sets an accent attribute to 0xFF3366FF, a lookup with default 0 returns 0xFF3366FF; under a theme that does not set it, the result is 0. An attribute holding the wrong kind of value, such as a string where a color is expected, still throws from the platform, and I leave that alone because it is a mistake in the theme. The attribute id and the default are both ints, so the parameter comments spell out which is which.

Tracing needs a decision. The existing helpers bracket their work with AppMethodBeat.i and AppMethodBeat.o and a number each. Those numbers are probably handed out across the whole program, so continuing the sequence here could reuse a number that belongs to another class and mix up the two measurements. The new methods therefore carry no number, and the class comment says so. The short forms keep theirs and still time the delegated lookup.

The class comment also has to change for another reason. It says that most helpers resolve through the Application, which no longer describes the class once half of them follow the caller. The new wording separates the two groups and says when to choose which. Null contexts get no special treatment: they fail the way getStatusBarHeight fails on one today.

Tests should pin down the difference and the sameness. With an application in day mode and a context configured for night, the short color form must give the day value and the context form the night value; a similar pair with two locales covers strings and string arrays. Passing the Application to a context form must match the short form. For attributes, one theme that sets the attribute and one that does not should cover the found value, the returned default and the null drawable. Moving the existing screens over to the context forms is separate work, since it can change what users see.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -12,8 +13,12 @@
 import app.context.AppContextProvider;
 
 /**
- * Static resource helpers. Most resolve through the Application from AppContextProvider, so values
- * follow the application's configuration and theme, not any Activity's. Nothing is cached, so
+ * Static resource helpers. The forms without a Context or Resources parameter resolve through the
+ * Application from AppContextProvider, so values follow the application's configuration and theme,
+ * not any Activity's. The overloads that take a Context, and the theme attribute lookups, follow
+ * that context instead; prefer them for anything drawn on a screen that may have its own theme,
+ * night mode, locale or density. Those overloads and attribute lookups have no AppMethodBeat id of
+ * their own. Nothing is cached, so
  * every call performs a fresh lookup.
  */
 public class ThemeColors {
@@ -51,9 +56,20 @@
     public static Drawable getDrawable(int resId) {
         AppMethodBeat.i(7298);
         // The result can be null, and theme attributes resolve against the application context.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable = getDrawable(getContext(), resId);
         AppMethodBeat.o(7298);
         return drawable;
+    }
+
+    /**
+     * 使用传入的 Context 获取指定 ID 对应的 Drawable
+     *
+     * @param context Context 实例，主题与配置以它为准
+     * @param resId   Drawable 的资源 ID
+     * @return Drawable 实例，可能为 null
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     /**
@@ -66,12 +82,23 @@
         AppMethodBeat.i(7299);
         // An unknown id throws Resources.NotFoundException. The color resolves against the
         // application context's theme.
-        int color = ContextCompat.getColor(getContext(), resId);
+        int color = getColor(getContext(), resId);
         AppMethodBeat.o(7299);
         return color;
     }
 
     /**
+     * 使用传入的 Context 获取指定 ID 对应的颜色值
+     *
+     * @param context Context 实例，主题与配置以它为准
+     * @param resId   颜色资源 ID
+     * @return 颜色值
+     */
+    public static int getColor(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
      * 获取指定 ID 对应的字符串
      *
      * @param resId 字符串资源 ID
@@ -79,9 +106,20 @@
      */
     public static String getString3(int resId) {
         AppMethodBeat.i(7300);
-        String string = getContext().getString(resId);
+        String string = getString3(getContext(), resId);
         AppMethodBeat.o(7300);
         return string;
+    }
+
+    /**
+     * 使用传入的 Context 获取指定 ID 对应的字符串
+     *
+     * @param context Context 实例，语言等配置以它为准
+     * @param resId   字符串资源 ID
+     * @return 字符串内容
+     */
+    public static String getString3(Context context, int resId) {
+        return context.getString(resId);
     }
 
     /**
@@ -95,12 +133,24 @@
         AppMethodBeat.i(7301);
         // values is passed as the format-argument array and formatted with the resources' locale.
         // Missing or mismatched arguments throw.
-        String string = getContext().getString(resId, values);
+        String string = getFormattedString(getContext(), resId, values);
         AppMethodBeat.o(7301);
         return string;
     }
 
     /**
+     * 使用传入的 Context 获取指定 ID 的带格式化参数字符串
+     *
+     * @param context Context 实例，语言等配置以它为准
+     * @param resId   字符串资源 ID
+     * @param values  格式化参数
+     * @return 格式化后的字符串
+     */
+    public static String getFormattedString(Context context, int resId, Object... values) {
+        return context.getString(resId, values);
+    }
+
+    /**
      * 获取指定 ID 对应的字符串数组
      *
      * @param resId 字符串数组资源 ID
@@ -108,12 +158,23 @@
      */
     public static String[] getStringArray3(int resId) {
         AppMethodBeat.i(7302);
-        String[] stringArray = getContext().getResources().getStringArray(resId);
+        String[] stringArray = getStringArray3(getContext(), resId);
         AppMethodBeat.o(7302);
         return stringArray;
     }
 
     /**
+     * 使用传入的 Context 获取指定 ID 对应的字符串数组
+     *
+     * @param context Context 实例，语言等配置以它为准
+     * @param resId   字符串数组资源 ID
+     * @return 字符串数组
+     */
+    public static String[] getStringArray3(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
+    }
+
+    /**
      * 获取指定 ID 对应的整型数组
      *
      * @param resId 整型数组资源 ID
@@ -121,9 +182,20 @@
      */
     public static int[] getIntArray3(int resId) {
         AppMethodBeat.i(7303);
-        int[] intArray = getContext().getResources().getIntArray(resId);
+        int[] intArray = getIntArray3(getContext(), resId);
         AppMethodBeat.o(7303);
         return intArray;
+    }
+
+    /**
+     * 使用传入的 Context 获取指定 ID 对应的整型数组
+     *
+     * @param context Context 实例，配置以它为准
+     * @param resId   整型数组资源 ID
+     * @return 整型数组
+     */
+    public static int[] getIntArray3(Context context, int resId) {
+        return context.getResources().getIntArray(resId);
     }
 
     /**
@@ -135,9 +207,20 @@
     public static int getDimensionPixelSize3(int resId) {
         AppMethodBeat.i(7304);
         // The result is rounded to whole pixels, and a nonzero dimension gives at least 1.
-        int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(resId);
+        int dimensionPixelSize = getDimensionPixelSize3(getContext(), resId);
         AppMethodBeat.o(7304);
         return dimensionPixelSize;
+    }
+
+    /**
+     * 使用传入的 Context 获取指定 ID 对应的尺寸（像素单位）
+     *
+     * @param context Context 实例，屏幕密度等配置以它为准
+     * @param resId   尺寸资源 ID
+     * @return 尺寸（像素单位）
+     */
+    public static int getDimensionPixelSize3(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -153,6 +236,61 @@
         int height = getDimensionPixelSizeByName(context.getResources(), STATUS_BAR_HEIGHT_RES);
         AppMethodBeat.o(7305);
         return height;
+    }
+
+    // ------------------------ 主题属性获取方法 ------------------------
+
+    /**
+     * 获取 Context 主题中指定属性对应的颜色值
+     *
+     * @param context      Context 实例，其主题决定属性的取值
+     * @param attrId       主题属性 ID（不是颜色资源 ID）
+     * @param defaultColor 主题未定义该属性时返回的颜色值（不是颜色资源 ID）
+     * @return 颜色值
+     */
+    public static int getThemeColor(Context context, int attrId, int defaultColor) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            // Accepts a literal color, a reference or a color state list, whose default color is
+            // used. An attribute of another type throws.
+            return typedArray.getColor(0, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * 获取 Context 主题中指定属性对应的 Drawable
+     *
+     * @param context Context 实例，其主题决定属性的取值
+     * @param attrId  主题属性 ID（不是 Drawable 资源 ID）
+     * @return Drawable 实例，主题未定义该属性时为 null
+     */
+    public static Drawable getThemeDrawable(Context context, int attrId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            // A plain color is accepted too and comes back as a color drawable.
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * 获取 Context 主题中指定属性对应的尺寸（像素单位）
+     *
+     * @param context     Context 实例，其主题决定属性的取值
+     * @param attrId      主题属性 ID（不是尺寸资源 ID）
+     * @param defaultSize 主题未定义该属性时返回的尺寸（像素单位）
+     * @return 尺寸（像素单位）
+     */
+    public static int getThemeDimensionPixelSize(Context context, int attrId, int defaultSize) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return typedArray.getDimensionPixelSize(0, defaultSize);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     // ------------------------ 名称获取 ID ------------------------
